The board for sharing a user's own link offers WeChat friends, Moments, QQ and Qzone, but no way to copy the link. Anyone who wants to paste it into an SMS or another app is stuck. That board should also offer the usual copy-link button. Tapping it should put the same uid-tagged link on the clipboard that a platform share sends, and show the usual success toast. Copy taps in the link, page and article shares are recognised only by one fixed Chinese text; they should work whatever the app's copy-link label says. What those three copy must not change.

The board opened by showUserShareBoard lists four platforms and nothing else, and its own comment says there is no copy button. Every tap therefore goes to shareUserLink with a real platform. A person who wants to send the link through a channel outside those four has no route from this board, although the other link boards in this class already know how to put a link on the clipboard.

shareUserLink is also the one link method called from a board that never considers copying. It appends the uid to appDowloadUrl and goes straight on to build a UMWeb from it. Its comment explains why: no copy button exists on the calling board, so the platform is never null there. Once a button is added, that assumption breaks, because a custom button arrives with a null share_media. The board and the method have to change together; a button alone would send a null platform into code written for real ones.

The most important property of the new copy is which URL it uses. The uid parameter is evidently what ties the link to the user, so copying the plain webUrl would quietly lose that tie. I therefore handle the null platform after the line that appends the uid, not before it and not in the board's callback. Both routes then read the same variable and cannot drift apart.

Take a webUrl ending in ?a=1 and a user whose uid is 42. Today a tap on QQ builds a UMWeb for the URL ending in ?a=1&uid=42, and there is no tap that copies anything. Afterwards the QQ tap still builds that same link, while a tap on the copy button writes the URL ending in ?a=1&uid=42 to the clipboard, shows the copy_success_6_2 toast and returns before any UMWeb is created.

The second half of the need is how a copy tap is recognised. shareWeb, shareWebPage and shareArticle each compare snsPlatform.mKeyword with the literal 复制链接. The new button takes its label and keyword from R.string.copy_link, the natural source for text shown to a user. If I repeated the literal for it, the button would work only while that resource happens to hold exactly those characters. The existing copy buttons probably take their keyword from the same resource, so they share the weakness.

Suppose a translation makes copy_link read Copy link. A button built from that resource carries the keyword Copy link, the present comparison with 复制链接 is false, and the tap does nothing at all: no clipboard, no toast. With the comparison made against the resource itself, the same tap matches and copies. When the resource reads 复制链接, both comparisons are true and the outcome does not differ.

So I put the check into one small method, isCopyLinkButton, that compares the keyword with StringResUtils.getString3(R.string.copy_link). An alternative is a fixed, language-neutral keyword separate from the label. That is sturdier in principle, but it means touching every board that adds a copy button and relying on which addButton argument is the keyword and which the label. Passing the same resource for both and comparing with it avoids that question altogether.

The clipboard steps are the other thing the new branch needs. Writing them out a fourth time would be the quickest way, but the three existing copies differ only in the text they put in the clip, so I move them into copyToClipboard, which takes the activity and the text. The label "text" and the use of CLIPBOARD_SERVICE carry over unchanged. shareWeb and shareArticle still pass the bare url, and shareWebPage still passes the url, a space and desc.

I considered letting that helper show the toast as well, since all the callers end with it. The article branch argues against it: there the ReportUploader and MobclickAgent calls sit between the clipboard write and the toast. Folding the toast into the helper would reorder those steps for no benefit. Leaving it in each branch costs one line per method and keeps the article's sequence as it is.

Edge cases are few. A null platform whose keyword is not the copy label still does nothing, and in shareUserLink the return sits outside the keyword check so that such a tap never reaches the UMWeb code. The uid is read from UserInfoManager before the branch, so copying depends on user info being present exactly as sharing already does. A webUrl without a query string would give a copied link with a stray ampersand, but that is the documented expectation of this method for shares too, and I leave it alone.

Callers need no change, since showUserShareBoard keeps its signature and simply shows one more button. ProductDetailsViewModel and the pig trade and auction screens open their own boards through methods whose parameters also stay the same. Two comments would become false and need rewording: the one saying the user board has no copy button, and the one saying the platform is not checked for null. The description of shareWeb also names the literal, so it should name the resource now. The icon name umeng_socialize_copyurl is a drawable name passed as a string; I still have to confirm that it resolves on this board.

A test should pin the copied text first: for the user link it must end with the uid parameter and equal the URL a platform share would use. It should also check that a null platform with an unrelated keyword leaves the clipboard untouched, that a copy_link value other than 复制链接 still leads to a copy, and that the page share keeps url and desc joined by a single space. For the article share, one check that the Article_Share_Copylink event is still sent on a copy is enough. Beyond that, opening the user board on a device and tapping all five entries covers the part that depends on the share SDK.

@@ -86,18 +86,36 @@
     }
 
     /**
-     * A null platform means a custom board button was tapped, and only a button whose keyword
-     * equals 复制链接 does anything: it copies the bare URL and toasts. Any real platform gets a link
-     * card with title and description, and a thumbnail is added only when thumb is non-empty.
+     * Tells whether the tapped custom button is the copy-link one. The button takes both its label
+     * and its keyword from R.string.copy_link, so the keyword is compared with that resource and
+     * the check holds in every language the label is translated to.
+     */
+    private static boolean isCopyLinkButton(SnsPlatform snsPlatform) {
+        return snsPlatform.mKeyword.equals(StringResUtils.getString3(R.string.copy_link));
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text. The success toast is left to the
+     * caller, because the article share reports its event before toasting.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip;
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
+    /**
+     * A null platform means a custom board button was tapped, and only the copy-link button, known
+     * by R.string.copy_link, does anything: it copies the bare URL and toasts. Any real platform
+     * gets a link card with title and description, and a thumbnail is added only when thumb is
+     * non-empty.
      */
     private static void shareWeb(Activity activity, String url, String title, String description, String thumb, ShareAction shareAction, SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         if (share_media == null) {
-            if (snsPlatform.mKeyword.equals("复制链接")) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("text", url);
-                myClipboard.setPrimaryClip(myClip);
+            if (isCopyLinkButton(snsPlatform)) {
+                copyToClipboard(activity, url);
                 ToastUtils.showShort(StringResUtils.getString3(R.string.copy_success_6_2));
             }
         } else {
@@ -119,12 +137,8 @@
      */
     private static void shareWebPage(Activity activity, String url, String desc, String thumb, String path, String title, String description, ShareAction shareAction, SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         if (share_media == null) {
-            if (snsPlatform.mKeyword.equals("复制链接")) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("text", url + " " + desc);
-                myClipboard.setPrimaryClip(myClip);
+            if (isCopyLinkButton(snsPlatform)) {
+                copyToClipboard(activity, url + " " + desc);
                 ToastUtils.showShort(StringResUtils.getString3(R.string.copy_success_6_2));
             }
         } else {
@@ -148,13 +162,22 @@
     /**
      * Appends the current user's uid as an extra query parameter, so webUrl is expected to already
      * carry a query string. For example, a URL ending in ?a=1 becomes ...?a=1&uid=42. The
-     * thumbnail is always the app icon, and the board that calls this adds no copy button, so the
-     * platform is not checked for null here.
+     * thumbnail is always the app icon. A null platform means a custom board button was tapped: the
+     * copy-link button copies the link with the uid already appended, so a pasted link is the same
+     * one a platform share sends, and any other custom button does nothing.
      */
     private static void shareUserLink(String appDowloadUrl, String title, String description, Activity activity, ShareAction shareAction, SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
 
         appDowloadUrl += "&uid=" + UserInfoManager.getInstance().getUserInfo().getUid_id();
+        if (share_media == null) {
+            if (isCopyLinkButton(snsPlatform)) {
+                copyToClipboard(activity, appDowloadUrl);
+                ToastUtils.showShort(StringResUtils.getString3(R.string.copy_success_6_2));
+            }
+            return;
+        }
+
         UMWeb web = new UMWeb(appDowloadUrl);
         web.setTitle(title);
         web.setDescription(description);
@@ -183,12 +206,8 @@
      */
     private static void shareArticle(Activity activity, String url, String title, String description, String thumb, ShareCallbackViewModel shareCallbackViewModel, int articleId, ShareAction shareAction, SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         if (share_media == null) {
-            if (snsPlatform.mKeyword.equals("复制链接")) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("text", url);
-                myClipboard.setPrimaryClip(myClip);
+            if (isCopyLinkButton(snsPlatform)) {
+                copyToClipboard(activity, url);
 
                 ReportUploader.uploadWithLocation("Article_Share_Copylink");
                 MobclickAgent.onEvent(activity, "Article_Share_Copylink");
@@ -244,15 +263,16 @@
     }
 
     /**
-     * Offers WeChat friends, Moments, QQ and Qzone with no copy button; every tap goes to
-     * shareUserLink with the uid-tagged link.
+     * Offers WeChat friends, Moments, QQ and Qzone plus the copy-link button; every tap goes to
+     * shareUserLink, which tags the link with the uid before sharing or copying it.
      */
     public static void showUserShareBoard(Activity activity, String title, String webUrl, String description, Bitmap bitmap) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
         config.setTitleVisibility(false);
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback((snsPlatform, share_media) -> {
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .addButton(StringResUtils.getString3(R.string.copy_link), StringResUtils.getString3(R.string.copy_link), "umeng_socialize_copyurl", "umeng_socialize_copyurl").setShareboardclickCallback((snsPlatform, share_media) -> {
             shareUserLink(webUrl, title, description, activity, shareAction, snsPlatform, share_media);
         });
         shareAction.open(config);
